The cash register keeps its unsaved sales history, the get-out count and the current price page only in memory. If the screen is recreated while the driver is still at a stop, for example after a rotation or after the system kills the app while the cancellation screen is open, everything booked so far is silently lost. The get-out counter is even reset on every recreation. The screen should come back exactly as the driver left it: same history entries, same get-out count and label, same price page. Nothing should reach the file earlier or twice.

Today the activity builds all of its working state from scratch in onCreate. checkoutHistory starts as a fresh empty ArrayList. mPriceBtnScrollOffset keeps its field initialiser of 0. setupGetOutButtons calls PassengerUtil.getInstance().clearNumGetOut() without any condition. The onCreate parameter savedInstanceState reaches the superclass and nothing else. The only moments the history leaves memory are writeCheckouthistory, reached through onBackPressed or the drive-away branch of locationChanged, and the JSON round trip to StornoActivity.

That makes any recreation that is not a real exit destructive. Android destroys and rebuilds an activity on configuration changes. It can also kill the process while another activity, such as StornoActivity, is in front. In both cases onCreate runs again with a non-null bundle. The code then starts with an empty history, and those sales never reach writeCheckouthistory, so they never reach the file. The get-out case is worse. PassengerUtil is a singleton and survives a configuration change, yet setupGetOutButtons clears its get-out count. Each minusPassenger that went with those get-outs has already happened, so the passenger count and the get-out count no longer match.

A concrete case: the driver books three tickets, presses get-out twice, and pages down twice through 19 prices, reaching offset 16. Then the screen is recreated. Under the present lines the history label is empty, the get-out button shows its layout default, the count is 0, and the buttons show the first page at offset 0. Pressing back then writes nothing for those three sales and no get-out record. Under the new lines the three entries come back in the same newest-first order and the label shows them. The count is 2, the button reads "2x" plus a newline plus the get-out text, and the page at offset 16 is shown again. Back writes exactly what it would have written without the recreation.

The natural place for this is onSaveInstanceState together with the bundle onCreate already receives. The activity already has a serialisation for the history: gson.toJson(checkoutHistory) is what the storno button hands to StornoActivity, and onActivityResult decodes it with a TypeToken of List<CashRegisterElement>. I reuse the same Gson instance and the same type token. That means the Date and the other fields of CashRegisterElement go through a round trip already known to work in this screen. I store the JSON string, the scroll offset as an int, and the get-out count as a long, because writeCheckouthistory already holds getNumGetOut in a long. The keys are private constants, so nothing outside depends on them.

I consider two other options the code suggests. One is to call writeCheckouthistory from onPause or onSaveInstanceState, so nothing can be lost. But writeCheckouthistory writes the get-out record with new Date() and clears the history. Calling it on every pause would split one stop into several file records and stamp get-outs with the wrong time. That changes what ends up in saved data, and I want to avoid that. The other is to block recreation through manifest configuration. That only covers configuration changes, not a killed process. It also lies outside this class. Saving instance state covers both cases and leaves the file format and the timing of writes as they are.

Restoring has to happen at the right point in onCreate. adjustButtons reads mPriceBtnScrollOffset when setupCashButtons runs. refreshCheckoutHistoryLabel needs checkoutHistoryLabel already looked up. So I restore right after the bus stop name is set, which comes after the label lookup and after mPrices is loaded, and before setupCashButtons. The restored history goes into the existing ArrayList with addAll, so checkoutHistory stays an ArrayList and keeps its newest-first order.

The offset needs care. Between saving and restoring, the price table may have changed, for example after a process death. fetchPrices(int) calls mPrices.subList(offset, Math.min(offset + 8, mPrices.size())). With 12 prices and a saved offset of 16, that would be subList(16, 12) and would throw. So a saved offset below zero, or at or beyond mPrices.size(), falls back to 0. A valid offset is also rounded down to a multiple of 8, so the page invariant that both scroll handlers keep still holds. With 19 prices, a saved 16 stays 16. A stray 13 would become 8. With 12 prices, 16 becomes 0. With an empty price list, any value becomes 0 and adjustButtons shows nothing, as it does today.

For the get-out count, setupGetOutButtons now receives the bundle. It still clears the counter first. Without saved state the count then stays 0, which is today's behaviour for a fresh screen. With saved state it calls plusNumGetOut as many times as the saved value. PassengerUtil offers no setter, and I call only what the file already calls. Clearing before re-adding gives the same result for a configuration change, where the singleton still holds the value, and for a killed process, where it does not. I do not touch the passenger count: it lives in the singleton and is never reset here, so a configuration change leaves it correct.

The get-out label text is built in two places today from getNumGetOut, the literal "x\n" and R.string.getout. A restored count needs the same text a third time, so I move it into one small helper that both click handlers and the restore path use. The label still has the same format. I only set it on restore when the count is above zero, so a fresh screen keeps the layout's default text as before.

onActivityResult needs no change. If the process died while StornoActivity was open, the history is restored first and then replaced by the list StornoActivity returns, which is what happens today without the death. The cleared history after writeCheckouthistory also stays safe. finish() does not lead to a saved state that gets restored, and if a save did happen after a write, it would save the already empty list. So the same entries cannot be written twice.

Some comments become false and need updating. The checkoutHistory doc says the list is replaced only after StornoActivity returns; it is now also restored from saved state. The offset doc says only the scroll handlers keep it a multiple of 8; restore does too. The setupGetOutButtons comment says the counter is reset every time the screen is created; that now holds only for a fresh screen.

Callers see no change to the public surface. checkoutArticle and printTicket keep their signatures, and the subclasses that share the log tag are not affected. The intent extras, the JSON handed to StornoActivity and the file writes all stay as they are. The only visible difference is that a recreated screen keeps its state.

A test should book a few articles, press get-out, page down, then recreate the activity. It should check that the history label lists the same entries in the same order, that getNumGetOut matches and the get-out button shows that count, and that the buttons show the same page. A second case should save an offset beyond the current price list and check that the first page appears without an exception. A third should check that recreating after back has written the history brings back an empty history.

One point I treat as probably true and still to be checked is that the adapters are open when restore runs. restoreCheckoutState reads mPrices only after fetchPrices, which ran after setupDbAdapters. It does not query any adapter itself, so this should hold.

@@ -56,7 +56,8 @@
 
     /**
      * Newest entry first, because checkoutArticle inserts at index 0. The list is replaced after
-     * StornoActivity returns and cleared once it has been written to file.
+     * StornoActivity returns, restored from saved state when the screen is recreated and cleared
+     * once it has been written to file.
      */
     private ArrayList<CashRegisterElement> checkoutHistory;
     private Button[] cashButtons;
@@ -66,12 +67,18 @@
      */
     private final int STORNO_ACTIVITY_REQUEST_CODE = 1337;
     /**
+     * Keys under which the not yet written state survives a recreation of the screen.
+     */
+    private static final String STATE_CHECKOUT_HISTORY = "state_checkout_history";
+    private static final String STATE_PRICE_SCROLL_OFFSET = "state_price_scroll_offset";
+    private static final String STATE_NUM_GET_OUT = "state_num_get_out";
+    /**
      * Loaded once in onCreate. The paging offset and fetchPrices(int) index into this list.
      */
     private List<Price> mPrices;
     /**
-     * Index of the first price shown. Both scroll handlers keep it a multiple of 8, so each page
-     * starts on a page boundary.
+     * Index of the first price shown. Both scroll handlers and restoreCheckoutState keep it a
+     * multiple of 8, so each page starts on a page boundary.
      */
     private int mPriceBtnScrollOffset = 0;
     private long mRouteId;
@@ -127,12 +134,17 @@
         final TextView busStopName = (TextView) findViewById(R.id.textViewBusStopName);
         busStopName.setText(mBusStopName);
 
+        // History and page must be back before setupCashButtons, because adjustButtons reads the
+        // offset.
+        if (savedInstanceState != null)
+            restoreCheckoutState(savedInstanceState);
+
         setupCashButtons();
         setupScrollButtons();
         setupPrinterButton();
         setupBackButton();
         setupStornoButton();
-        setupGetOutButtons();
+        setupGetOutButtons(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -173,11 +185,22 @@
         });
     }
 
-    private void setupGetOutButtons() {
+    private void setupGetOutButtons(Bundle savedInstanceState) {
         // PassengerUtil is a singleton, so the get-out counter is reset each time this screen is
-        // created.
-        PassengerUtil.getInstance().clearNumGetOut();
+        // created fresh. When the screen is recreated from saved state, the saved count is put
+        // back instead, so get-outs that were not yet written to file are kept.
+        PassengerUtil restoredPassengerUtil = PassengerUtil.getInstance();
+        restoredPassengerUtil.clearNumGetOut();
+        long savedNumGetOut = 0;
+        if (savedInstanceState != null)
+            savedNumGetOut = savedInstanceState.getLong(STATE_NUM_GET_OUT, 0);
+        for (long n = 0; n < savedNumGetOut; n++)
+            restoredPassengerUtil.plusNumGetOut();
+
         Button getOutButton = (Button) findViewById(R.id.btn_get_out);
+        // A fresh screen keeps the layout's default label.
+        if (savedNumGetOut > 0)
+            refreshGetOutButtonLabel(getOutButton);
         getOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,9 +211,7 @@
                 passengerUtil.minusPassenger();
                 passengerUtil.plusNumGetOut();
                 Log.d(TAG, "amountGotOut: " + passengerUtil.getNumGetOut());
-                Button currentButton = (Button) v;
-                String getout = getString(R.string.getout);
-                currentButton.setText(passengerUtil.getNumGetOut() + "x\n" + getout);
+                refreshGetOutButtonLabel((Button) v);
             }
         });
 
@@ -204,13 +225,17 @@
                 if(passengerUtil.getNumGetOut() > 0){
                     passengerUtil.minusNumGetOut();
                     Log.d(TAG, "amountGotOut: " + passengerUtil.getNumGetOut());
-                    Button getOutButtonView = (Button) findViewById(R.id.btn_get_out);
-                    String getout = getString(R.string.getout);
-                    getOutButtonView.setText(passengerUtil.getNumGetOut() + "x\n" + getout);
+                    refreshGetOutButtonLabel((Button) findViewById(R.id.btn_get_out));
                     passengerUtil.plusPassenger();
                 }
             }
         });
+    }
+
+    private void refreshGetOutButtonLabel(Button getOutButton) {
+        // The label reads, for example, "3x" plus a newline plus the get-out text.
+        String getout = getString(R.string.getout);
+        getOutButton.setText(PassengerUtil.getInstance().getNumGetOut() + "x\n" + getout);
     }
 
     private void setupPrinterButton() {
@@ -304,6 +329,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only state that has not been written to file yet is kept. The history uses the same
+        // JSON form that is handed to StornoActivity.
+        outState.putString(STATE_CHECKOUT_HISTORY, gson.toJson(checkoutHistory));
+        outState.putInt(STATE_PRICE_SCROLL_OFFSET, mPriceBtnScrollOffset);
+        outState.putLong(STATE_NUM_GET_OUT, PassengerUtil.getInstance().getNumGetOut());
+    }
+
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        String savedHistory = savedInstanceState.getString(STATE_CHECKOUT_HISTORY);
+        if (savedHistory != null) {
+            List<CashRegisterElement> restoredHistory = gson.fromJson(savedHistory, new TypeToken<List<CashRegisterElement>>() {
+            }.getType());
+            // The saved list is already newest first, so it is taken over in the same order.
+            if (restoredHistory != null)
+                checkoutHistory.addAll(restoredHistory);
+        }
+
+        // The prices may have changed since the state was saved, so an offset outside the list
+        // falls back to the first page, and any other offset is moved to its page boundary.
+        int savedOffset = savedInstanceState.getInt(STATE_PRICE_SCROLL_OFFSET, 0);
+        if (savedOffset < 0 || savedOffset >= mPrices.size())
+            savedOffset = 0;
+        mPriceBtnScrollOffset = savedOffset - (savedOffset % 8);
+
+        refreshCheckoutHistoryLabel();
+    }
+
+    @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
         // The history is saved before finishing. locationChanged also reaches this path.
